Location fixes are passed on no matter how inaccurate they are. A batch can carry a fix whose accuracy radius runs to several kilometres, and it is tagged and posted just like a good one. The service already declares a 1000-metre accuracy limit, but nothing uses it. Fixes that are worse than a threshold should be dropped before anyone sees them, and callers should be able to change or switch off that threshold at runtime. If a batch has no usable fix left, nothing should be posted at all.

Today `onLocation` extracts the `LocationResult` from the intent and loops over every location in it. For each one it adds the request id when there is one, the battery level, the charging flag and a fresh UUID to the extras, and writes a log row. Then it posts to the `EventBus`: a `SingleLocationResult` when a request id was parsed from the action, a `WatchPositionResult` for the watch action, and the raw `LocationResult` otherwise. The single and watch cases always carry `result.getLastLocation()`. No step looks at `getAccuracy()`. The class declares `MINIMUM_ACCURACY = 1000f`, but that constant is referenced nowhere in the class. It looks like a limit that was meant to be applied and never was.

So the gap is concrete. A coarse fix from a cell tower, or an early GPS fix with a huge radius, reaches subscribers with the same standing as a precise one. Worse, if it happens to be the last entry of a batch, it is the one handed to single-location and watch callers.

I want a threshold in metres. It starts at the existing `MINIMUM_ACCURACY`, so the constant finally means something. It is kept in a static volatile field, and a public static setter and getter are added. A static setter fits how the service works: the `IntentService` is created by the system from intents built elsewhere, for example `new Intent(context, LocationService.class)` in the single-location request and the alarm intents built for the stop timeout and heartbeat. There is no instance a caller could configure. Putting the threshold into the intent would mean changing every place that builds these intents. Reading it from `Settings` would need a new settings key I can't define here. A value of zero or below disables the filter, which gives callers a clean way back to the old behaviour.

The check itself goes into a small helper, `isAccurateEnough`. It accepts a location when the filter is disabled or when `hasAccuracy()` is false. A location with no accuracy estimate reports 0 from `getAccuracy()`, so it would pass a plain comparison anyway; checking explicitly just makes that intent clear. Otherwise it accepts when `getAccuracy() <= threshold`. The comparison is inclusive, so a fix at exactly 1000 m with the default threshold is kept. The threshold is read once into a local, so a concurrent call to the setter cannot give inconsistent results within one call.

In the loop, rejected locations are skipped before any extras or log rows are added. Accepted ones go through the existing tagging and are collected into a new list. I deliberately write no new log line for rejections. That keeps the log output for accepted fixes unchanged, and it avoids adding message text in a file whose strings, apart from one empty log message, all go through `Constants`.

After the loop, the debug log is written as before. If no location survives, the method returns without posting anything. Otherwise the last accepted location replaces `result.getLastLocation()` for the single and watch posts. For the general case I post the original `result` when nothing was dropped, so the common path hands over the same object as today. When something was dropped I build a new one with `LocationResult.create(accepted)` from the play-services location library the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` import.

An example with the default threshold of 1000. Suppose a batch holds two fixes: the first with accuracy 20 and the second with accuracy 1500. Today both get extras and log rows, and the posted `LocationResult` holds both. A single-location request would receive the 1500 m fix, because it is last. With the change, only the 20 m fix is tagged and logged. The posted `LocationResult` is a new one holding just that fix, and a single request with an id receives the 20 m fix. A batch holding a single 1500 m fix produces no post at all. A batch of fixes at 15 and 40 is posted exactly as before, as the same `result` instance.

The edge case I'm least comfortable with is a single-location request whose only fix gets rejected. Nothing is posted for that request id, so its subscriber probably relies on its own timeout or on a later update to finish. That is still better than completing the request with a fix the app considers useless. Callers that would rather have any fix can set the threshold to zero. The early `stopSelf` paths for unloaded or invalid settings, and the stop-timeout and heartbeat handling, are not touched.

Tests should pin down several things. A batch entirely within the threshold produces the identical `LocationResult` instance on the bus. A mixed batch produces a result with only the accurate fixes, and the watch or single event carries the last accepted one rather than the batch's last. A batch with nothing accepted posts nothing. An accuracy exactly equal to the threshold is accepted. A location without accuracy always passes. Setting the threshold to zero or a negative value lets everything through again. The setter and getter should round-trip the value, and the getter should return 1000 before any call.

@@ -18,6 +18,8 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,8 @@
     private static final String TAG = Constants.decryptPrimary(Constants.decryptFallback(""));
 
     private static final float MINIMUM_ACCURACY         = 1000f;
+
+    private static volatile float minimumAccuracy       = MINIMUM_ACCURACY;
 
     public static final String EVENT_LOCATION           = Constants.decryptPrimary(Constants.decryptFallback(""));
     public static final String EVENT_STOP_TIMEOUT       = Constants.decryptPrimary(Constants.decryptFallback(""));
@@ -41,6 +45,33 @@
 
     public LocationService() {
         super(Constants.decryptPrimary(Constants.decryptFallback("")));
+    }
+
+    /**
+     * Sets the worst accuracy radius (in meters) a received location may report before it
+     * is discarded.  A value <= 0 disables accuracy filtering.
+     */
+    public static void setMinimumAccuracy(float meters) {
+        minimumAccuracy = meters;
+    }
+
+    /**
+     * @return the current accuracy threshold in meters (<= 0 means filtering is disabled)
+     */
+    public static float getMinimumAccuracy() {
+        return minimumAccuracy;
+    }
+
+    /**
+     * A location passes when filtering is disabled, when it carries no accuracy estimate,
+     * or when its accuracy radius does not exceed the threshold.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        float threshold = minimumAccuracy;
+        if (threshold <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= threshold;
     }
 
     @Override
@@ -117,7 +148,11 @@
             Boolean isCharging =
                             metaData.getBoolean(Constants.decryptPrimary(Constants.decryptFallback("")));
 
+            List<Location> accepted = new ArrayList<Location>();
             for (Location location : result.getLocations()) {
+                if (!isAccurateEnough(location)) {
+                    continue;
+                }
                 Bundle locationExtras = location.getExtras();
                 if (locationExtras == null) {
                     locationExtras = new Bundle();
@@ -130,17 +165,25 @@
                 locationExtras.putString(Constants.decryptPrimary(Constants.decryptFallback("")), UUID.randomUUID().toString());
                 sb.append(TSLog.boxRow(Constants.decryptPrimary(Constants.decryptFallback("")) + location.toString()));
                 location.setExtras(locationExtras);
+                accepted.add(location);
             }
 
             TSLog.logger.debug(sb.toString());
 
+            if (accepted.isEmpty()) {
+                return;
+            }
+            Location lastLocation = accepted.get(accepted.size() - 1);
+
             if (requestId != null) {
-                EventBus.getDefault().post(new SingleLocationResult(requestId, result.getLastLocation()));
+                EventBus.getDefault().post(new SingleLocationResult(requestId, lastLocation));
             } else {
                 if (Constants.decryptPrimary(Constants.decryptFallback("")).equalsIgnoreCase(action)) {
-                    EventBus.getDefault().post(new WatchPositionResult(result.getLastLocation()));
+                    EventBus.getDefault().post(new WatchPositionResult(lastLocation));
+                } else if (accepted.size() == result.getLocations().size()) {
+                    EventBus.getDefault().post(result);
                 } else {
-                    EventBus.getDefault().post(result);
+                    EventBus.getDefault().post(LocationResult.create(accepted));
                 }
             }
         }
